Code that needs to know whether one particular item may mine a locked block has to build the full list of allowed pickaxes and then search it. It would be clearer to ask the question directly, both as a static query and on a locked block itself. The answers must match the current mining rules exactly, and an item that is not a davidium pickaxe must always get "no".

Today the only query is getMiningItems. It walks MINING_LIST and, for each pickaxe, fetches the block's key from Registry.f_122824_ with m_7854_, turns it into a holder with m_206081_, and tests that holder against the pickaxe's tag with m_203656_. A caller with one held item therefore gets a list back and has to check whether the item is in it. That costs one registry lookup per map entry even when the held item is not in the map. It also spreads the "may this item mine this block" rule across two places. ModEvents builds that list for any block that implements ILockedBlock.

I am adding a static canMine(Block, Item). It looks up the item's tag in MINING_LIST, returns false when there is none, and otherwise runs the same m_7854_/m_206081_/m_203656_ test on that single tag. getMiningItems then loops over MINING_LIST.keySet() and calls canMine for each key. The tag test lives in one place, so both queries cannot drift apart. ImmutableMap's key set keeps insertion order, so the list still has the rusty pickaxe before the powered one.

I also want the question available on the locked block itself. The marker interface is the natural place, so ILockedBlock gets a default method canBeMinedWith(Item) that delegates to canMine. Every Locked* class extends a vanilla Block, but the interface is public. The default method therefore checks `this instanceof Block` before casting and answers false otherwise, instead of throwing. The interface comment claimed it has no methods, so I am rewriting it. The new comment says the answer comes from the tags and that ModEvents.cancelMining still uses the marker to decide whether to check tags at all.

Examples: take a block tagged only LOCKED_TO_RUSTY_DAVIDIUM. Under the present lines, getMiningItems gives [rusty pickaxe], and a caller checks contains. Under the new lines, getMiningItems still gives [rusty pickaxe]. canMine(block, rusty pickaxe) is true and canMine(block, powered pickaxe) is false. For an item outside MINING_LIST, such as a vanilla pickaxe, canMine returns false straight away without touching the registry. For a block in both tags, the list is still rusty then powered, and canMine is true for both pickaxes.

One edge stays as it is. For a block that is not registered, m_7854_ returns an empty Optional and the get() throws, just as getMiningItems does now. canMine only reaches that lookup when the item is a mapped pickaxe, so there is no new failure path. Tests should pin down four things: list order for a block in both tags, false for unmapped items, agreement between canMine and getMiningItems(...).contains for each pickaxe, and that canBeMinedWith on a LockedBlock matches canMine.

@@ -54,20 +54,38 @@
     {
         List<Item> items = new ArrayList<>();
 
-        MINING_LIST.forEach((k, v) ->
+        for (Item item : MINING_LIST.keySet())
         {
-            if (Registry.f_122824_.m_206081_(Registry.f_122824_.m_7854_(block).get()).m_203656_(v))
-                items.add(k);
-        });
+            if (canMine(block, item))
+                items.add(item);
+        }
         return items;
     }
 
     /**
-     * The interface has no methods; implementing it is what makes ModEvents.cancelMining check a
-     * block's tags at all.
+     * Tells whether the given item is one of the pickaxes allowed to mine the block. An item that
+     * has no entry in MINING_LIST is never allowed and needs no registry lookup; for a mapped
+     * pickaxe the block's holder is tested against that pickaxe's tag, as in getMiningItems.
+     */
+    public static boolean canMine(Block block, Item item)
+    {
+        TagKey<Block> tag = MINING_LIST.get(item);
+        if (tag == null)
+            return false;
+        return Registry.f_122824_.m_206081_(Registry.f_122824_.m_7854_(block).get()).m_203656_(tag);
+    }
+
+    /**
+     * Implementing this interface is what makes ModEvents.cancelMining check a block's tags at all.
+     * canBeMinedWith answers from those tags through canMine, not from the class, and is false for
+     * an implementor that is not a Block.
      */
     public interface ILockedBlock
     {
+        default boolean canBeMinedWith(Item item)
+        {
+            return this instanceof Block && canMine((Block) this, item);
+        }
     }
 
     public static class LockedBlock extends Block implements ILockedBlock
